The mapping between direction digits and arrows exists twice in the particle movement screen. The arrow taps in onClick each pair a digit with a selected image. restoreSelections has its own switch from the saved digit to an arrow. The two happen to agree today, but a fix in one copy can miss the other. If that happens, the arrow shown after a tap differs from the arrow shown when the screen reopens with the same saved direction. Each digit should be turned into a highlighted arrow in one place. The saved values, the preference file and key, the default and the visible behaviour must stay the same.

onClick has eight arrow cases, and each does three things. It calls resetArrows, decodes that arrow's selected drawable into its ImageView, and writes a digit to "direction" in the "predefinedWallpaper" preferences. The order varies: the top arrow saves before it sets the image, and the rest set the image first. restoreSelections does the same work from the other side. It calls resetArrows, parses the saved string, and switches on the number to decode the same selected drawables. The two halves have to agree. Top is "2" and case 2 highlights arrowTop; top-right is "8" and case 8 highlights arrowTopRight, and so on. Nothing ties them together, so the mapping is written twice.

The simplest way to make one copy is to let the tap go through the restore path. The switch in restoreSelections already maps a digit to an arrow and clears the others first. I lift it into its own method, showDirection, which takes the direction string, calls resetArrows, parses the string and highlights the matching arrow. restoreSelections then reads the saved value with the same "1" default and passes it to showDirection. A small selectDirection saves the tapped digit to the same file and key and then calls showDirection with it. Each arrow case in onClick shrinks to one call with its digit.

I keep the switch where it is instead of moving it. I turn the current restoreSelections header into the showDirection header and open a new restoreSelections right after the switch's closing brace. The speed and rotation blocks then keep their place as the rest of restoreSelections. Apart from the two headers and their comments, nothing in that method changes.

I considered having each arrow tap save the digit and then call restoreSelections. That would also use one mapping, but each tap would also repaint the speed buttons and decode a rotation bitmap for no reason. That ties the arrows to unrelated state. I also considered arrays of views, ids and drawables indexed by digit. That would rewrite resetArrows and the whole switch, which is much more churn than the duplication calls for. The switch is already the readable form of the mapping.

The parameter stays a String because that is the stored format. selectDirection stores exactly the string it receives, and the tap cases pass the same literals "2", "8", "3", "5", "1", "7", "4", "6" as before. The saved data stays byte for byte the same, and the reader of that preference is unaffected. On the tap path the digit is parsed once more, but those are literal digits, so parseInt cannot throw there.

Here is a tap on the top-right arrow today. All arrows are reset, arrowTopRight gets arrow_tr_sel, and "8" is saved. Afterwards, selectDirection("8") saves "8", and showDirection("8") resets all arrows and reaches case 8, which sets arrow_tr_sel on arrowTopRight. The final screen and the saved value are the same. For restore with nothing saved, the default "1" goes through showDirection as before, so case 1 highlights arrowDown. The saving now happens before the repaint for every arrow, not only for the top one. This order cannot be observed, because apply returns at once and the repaint does not read the preference.

Edge cases behave as they do now. A saved "9" gives 9 from parseInt, matches no case, and leaves every arrow in its plain image after resetArrows. A saved value that is not an integer still makes parseInt throw NumberFormatException. restoreSelections is still called from onCreate, so that still aborts onCreate. I reword the comment in showDirection so it says the abort happens when the text comes from a saved value, since that comment now sits in a method that also serves taps.

Some comments have to change with the code. The onClick comment says each arrow case calls resetArrows first and then sets its own selected image. That is no longer literally true, so I rewrite it to say the digit goes to selectDirection and is painted by the same mapping restoreSelections uses. I keep its two example digits. The comment in resetArrows, which says it runs on every arrow tap and once during restore, stays true because showDirection calls it in both cases. The note in onCreate about restoreSelections running after all fields are bound also still holds.

The class is still started from CustomiseWallpaper with a plain intent and still listed among the customise screens, and no public or overridden member changes. The new methods are private. onClick, onCreate and the ad callbacks keep their signatures. The speed and rotation code is untouched, even though speed has a similar split between its tap and restore paths. That is a separate mapping, and I leave it for its own change.

A test should pin the round trip for each arrow. After a tap, the saved "direction" holds that arrow's digit, and only that arrow shows its selected drawable. Reopening the screen with that saved digit selects the same arrow. It should also check that an empty preference selects the down arrow and that an out-of-range digit such as "9" leaves all eight arrows plain.

@@ -124,57 +124,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow case calls resetArrows first and then sets its own selected image, so only
-        // one arrow stays highlighted; resetting afterwards would wipe the new selection. The
-        // tapped arrow's digit is written to "direction": for example, the top arrow stores "2"
-        // and the bottom-right arrow stores "5".
+        // Each arrow case passes its digit to selectDirection, which saves it to "direction" and
+        // repaints the arrows through the same mapping restoreSelections uses: for example, the
+        // top arrow stores "2" and the bottom-right arrow stores "5".
         switch (v.getId()) {
             case R.id.imgArrowTop:
-                resetArrows();
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "2").apply();
-                arrowTop.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
+                selectDirection("2");
                 break;
 
             case R.id.imgArrowTR:
-                resetArrows();
-                arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "8").apply();
+                selectDirection("8");
                 break;
 
             case R.id.imgArrowRight:
-                resetArrows();
-                arrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "3").apply();
+                selectDirection("3");
                 break;
 
             case R.id.imgArrowDR:
-                resetArrows();
-                arrowDownRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "5").apply();
+                selectDirection("5");
                 break;
 
             case R.id.imgArrowDown:
-                resetArrows();
-                arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "1").apply();
+                selectDirection("1");
                 break;
 
             case R.id.imgArrowLD:
-                resetArrows();
-                arrowDownLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "7").apply();
+                selectDirection("7");
                 break;
 
             case R.id.imgArrowLeft:
-                resetArrows();
-                arrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "4").apply();
+                selectDirection("4");
                 break;
 
             case R.id.imgArrowTL:
-                resetArrows();
-                arrowTopLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
-                getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "6").apply();
+                selectDirection("6");
                 break;
 
             // Speed is saved as the text of a string resource rather than a code, and
@@ -238,6 +221,14 @@
     }
 
     /**
+     * This method saves a tapped direction digit and highlights its arrow
+     */
+    private void selectDirection(String direction) {
+        getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", direction).apply();
+        showDirection(direction);
+    }
+
+    /**
      * This method reset speed buttons on initial state
      */
     private void resetSpeedButtons() {
@@ -249,17 +240,17 @@
     }
 
     /**
-     * This method restore previously selected parameters
-     */
-    private void restoreSelections() {
-        // Starts with all arrows unselected, so a saved direction that matches no case leaves
-        // every arrow plain instead of keeping a stale highlight.
+     * This method highlights the arrow for a direction digit and clears the other arrows
+     */
+    private void showDirection(String direction) {
+        // Starts with all arrows unselected, so a direction that matches no case leaves every
+        // arrow plain instead of keeping a stale highlight.
         resetArrows();
 
-        // With nothing saved, the default "1" selects the down arrow. A number outside 1 to 8
-        // matches no case, and text that is not an integer makes parseInt throw
-        // NumberFormatException, which aborts onCreate.
-        switch (Integer.parseInt(getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).getString("direction", "1"))) {
+        // A number outside 1 to 8 matches no case, and text that is not an integer makes
+        // parseInt throw NumberFormatException, which aborts onCreate when it comes from a
+        // saved value.
+        switch (Integer.parseInt(direction)) {
             case 1:
                 arrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
                 break;
@@ -285,6 +276,14 @@
                 arrowTopRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
                 break;
         }
+    }
+
+    /**
+     * This method restore previously selected parameters
+     */
+    private void restoreSelections() {
+        // With nothing saved, the default "1" selects the down arrow.
+        showDirection(getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).getString("direction", "1"));
 
         // A missing speed defaults to the slow string, so slow is selected on first run. Any saved
         // value equal to neither slow nor medium falls to the last branch and selects fast.
